When a channel is opened for editing, its stored name and description are copied onto the form only if the form's field is null. A field that comes back empty or holding only spaces, as text inputs often do, counts as a real value. The editor then shows a blank name or description for a channel that has one. An empty or whitespace-only name or description should count as missing and be filled from the stored channel. Any other value the user has typed should still be kept as is.

In edit mode, `getManagedObject` looks up the channel by the page's object id the first time it is called. It then copies the channel's data onto the page's `ChannelForm` sheet. Path, channel id, active flag and sibling order are always set. The parent id and name are set when there is a parent reference. Name and description are treated more gently: each is filled from `channelData` only when `null == channelName` or `null == description`. The comment above the name check says this outright: an empty string counts as a value and stays.

That rule is too narrow for a form bean. A form that has been reset or populated from a request with untouched inputs usually carries "" rather than null. A field with only spaces carries nothing anyone means to keep either. In both cases the stored name or description never reaches the form, and the editor opens with blank fields for a channel that has real data. The user may then save the blank back or be stopped by validation.

The wanted behaviour is to count null, empty and whitespace-only as "missing" for these two fields only. Everything else already on the form is left exactly as it is, so a value the user deliberately typed still wins over the stored one. I want one small private static helper in this class, `isMissing(String)`, that returns true for null or for a string whose `trim()` has length zero. Both checks then call it, so the name and description rules cannot drift apart. The description comment already says "Same rule as the name", and the shared helper keeps that true. I use `trim().length() == 0` rather than a newer string method to stay in step with the plain style of the file. No new import is needed.

The code suggests another option: also trim the kept values before leaving them on the form. I decide against it. That would change what the user typed in cases that work today, and the task is only about filling empty fields. A value like " Sports " stays untouched, and the comment says so. I also leave active and sibling order alone: they are always overwritten today, and nothing here asks to change that. The parent fields behave as before too.

Two examples. Suppose the stored channel is named "News" and the form's name is "". Today the check `null == channelName` is false, so the form keeps "" and the editor shows an empty name. With the helper, `isMissing("")` is true, so the form gets "News". The same holds for a name of "   ", which today is kept and afterwards becomes "News". For a form name of "Local News", both versions keep "Local News". For null, both versions fill in "News". The description follows the same pattern with the stored description.

One edge case is a stored name or description that is itself null or empty. The form then receives that value, exactly as the null path does today, so nothing new can go wrong there. The fill still happens only once per page, because the channel is stored under "VgnChannel" afterwards and the null check on `mo` skips the block. Any exception from the lookup is still wrapped in a `RuntimeException` with the same message and cause.

Besides the two checks and the new helper, three comments have to follow. The comment on the name check currently states that "" stays, which becomes false. The description comment mentions only null. The header comment describes the fill only as "the form is then filled", so I add a sentence stating the new rule, so that nobody has to read the method to learn it.

A test should pin down the four cases for each field: null, "", whitespace-only and a non-blank value. It should fill from the stored data in the first three and keep the form's value in the last. One case should check that a non-blank value with surrounding spaces is kept unchanged. Another should check that active and sibling order are still overwritten whatever the form held, so the narrower rule visibly applies only to name and description.

@@ -3,7 +3,8 @@
  * from it. A channel already stored on the page under "VgnChannel" is returned as is. In edit mode
  * with nothing stored yet, the channel is looked up by the page's object id. The form is then
  * filled, and the channel is stored so that later calls skip the lookup. Any exception during this
- * work is rethrown unchecked.
+ * work is rethrown unchecked. A name or description on the form that is null, empty or only
+ * whitespace is treated as missing and filled from the stored channel; any other value is kept.
  */
 package com.garderen.otm.struts.form;
 
@@ -58,17 +59,20 @@
 
                             //setup other backing data
                             String channelName = channelForm.getChannelName();
-                            // Only a null name is filled from stored data, so a value already on
-                            // the form is kept; an empty string "" counts as a value and stays.
-                            if( null == channelName ) {
+                            // A name that is null, empty or only whitespace carries nothing the
+                            // user meant to keep, so it is filled from stored data; any other
+                            // value already on the form is kept unchanged, surrounding spaces
+                            // included.
+                            if( isMissing(channelName) ) {
                                 channelName = channelData.getName();
                                 channelForm.setChannelName(channelName);
                             }
 
                             String description = channelForm.getDescription();
-                            // Same rule as the name: a null description is replaced with the
-                            // stored one, and any other value is left alone.
-                            if( null == description ) {
+                            // Same rule as the name: a null, empty or whitespace-only
+                            // description is replaced with the stored one, and any other value
+                            // is left alone.
+                            if( isMissing(description) ) {
                                 description = channelData.getDescription();
                                 channelForm.setDescription(description);
                             }
@@ -104,4 +108,15 @@
         return mo;
 	}
 
+	/**
+	 * Tells whether a form field holds no real value and should therefore be filled from the
+	 * stored channel data.
+	 *
+	 * @param value the current form value, possibly null
+	 * @return true if the value is null, empty or consists only of whitespace
+	 */
+	private static boolean isMissing(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
+
 }
